The followed-flights screen sets up its row click handler in one method and fills the list in the network callback of another. The handler reads a shared field and only works because of an ordering assumption spelled out in a comment. Showing the list and reacting to taps should be set up together from the same data, so the screen is easier to follow and harder to break.

Today initWidget fires the request and then installs an OnItemClickListener on lv_flight_dynamics_ed. Inside, it reads fdts.get(position). The list itself only appears later, in onSuccess, which assigns fdts, builds a FlightFollowAdapter from it and sets the adapter. So the listener and the adapter agree only through the mutable field fdts. A comment has to explain that rows cannot exist before the callback, which is why the index is safe. That is two halves of one job, "show these flights and open the tapped one", spread across two methods and tied by a timing argument rather than by the code.

I want one private method that takes the list, builds and sets the adapter, and installs the click listener. The listener closes over that same parameter, so it reads flights.get(position) for the exact list the adapter was built from. onSuccess keeps its null check and just calls the method with fdts. initWidget shrinks to setting the title, reading phonenumber and starting the request. I keep the fdts field and its assignment so nothing else about the callback changes. Another option is to read the tapped entry through parent.getItemAtPosition(position), but that depends on what FlightFollowAdapter.getItem returns, which I would still have to check. Capturing the list keeps today's lookup exactly.

The behaviour the detail screen sees must stay the same. The Intent still targets FlightdynamicsInfoActiviy with "type" 1, "flightfollow" cast to Serializable, and "phonenumber" from the field read in initWidget. That field is set before the request starts, so it is set long before any tap. The parameter has to be final for the anonymous class. onSuccess already touches the list view, so it probably runs on the UI thread, and setting the listener there is as safe as setting the adapter. The comment above the null check needs to say that a reply without a list also leaves no click listener. The old comment in initWidget goes, and its point moves to the new method's doc comment.

Take a reply with three entries and a tap on the second row. Today the listener runs fdts.get(1) on the field, which was set to the same list handed to the adapter. After the change it runs flights.get(1) on the captured parameter, which is the same object. Either way the second entry goes to the detail screen along with "13900139000" when that is the phonenumber extra. For a reply whose getFdts() is null, today a listener is installed but there are no rows to click. After the change neither adapter nor listener is set, and the list view stays empty in both cases.

A test should open the screen with the "phonenumber" extra, as the existing flight status test does. It should feed a reply with several entries, perform a click on a given position, and assert that the started Intent carries "type" 1, that position's entry and the phone number. A second case with a reply lacking fdts should find the list view without an adapter.

@@ -51,8 +51,16 @@
 
 		// 请求
 		AttentionB2CFlightSchedule();
-		// Rows exist only after the success callback has bound an adapter built from fdts, so a
-		// click position always indexes that same list.
+	}
+
+	/**
+	 * Binds the followed flights to the list view and opens the detail screen for a tapped row. The
+	 * adapter and the click listener share the list passed in, so a click position always indexes
+	 * the entries being shown.
+	 */
+	private void showFollowedFlights(final List<FlightDatas> flights) {
+		flightFollowAdapter = new FlightFollowAdapter(FlightdynamicsedActivty.this, flights);
+		lv_flight_dynamics_ed.setAdapter(flightFollowAdapter);
 		lv_flight_dynamics_ed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,12 +70,11 @@
 				intent.putExtra("type", 1);
 				// The cast selects the Serializable overload of putExtra; it throws
 				// ClassCastException if the entry does not implement Serializable.
-				intent.putExtra("flightfollow", (Serializable) fdts.get(position));
+				intent.putExtra("flightfollow", (Serializable) flights.get(position));
 				intent.putExtra("phonenumber", phonenumber);
 				startActivity(intent);
 			}
 		});
-
 	}
 
 	private void AttentionB2CFlightSchedule() {
@@ -87,11 +94,10 @@
 						AttentionB2CFlightScheduleResponse flightScheduleResponse = PraseUtils.parseJson(result,
 								AttentionB2CFlightScheduleResponse.class);
 						fdts = flightScheduleResponse.getFdts();
-						// A reply without a list leaves the list view with no adapter, so it stays
-						// empty and no row can be clicked.
+						// A reply without a list leaves the list view with no adapter and no click
+						// listener, so it stays empty and no row can be clicked.
 						if (fdts != null) {
-							flightFollowAdapter = new FlightFollowAdapter(FlightdynamicsedActivty.this, fdts);
-							lv_flight_dynamics_ed.setAdapter(flightFollowAdapter);
+							showFollowedFlights(fdts);
 						}
 						return null;
 					}
